BatteryView repeats itself. Its three constructors carry identical bodies, so the default size, stroke, corner radii, colour and fill level are each written three times, and the 24dp default width appears again twice in onMeasure. A default changed in one copy but missed in another would make the battery look different depending on how the view was created or measured. Each default should be stated once, and the measuring and fill code should lose its repeated arithmetic. All three constructors must remain available, and the view must keep its present sizes, colours and drawing, including in right-to-left layouts.

The three constructors of BatteryView differ only in the super call and in the argument passed to setupPaint. Each then computes density and strokeWidth, sets width to 24f * density and height from computeHeight(), derives the two radii from strokeWidth, looks up matteBlack, sets percent to .3f and calls setupPaint. The comment above them even says that all three set the same defaults, which admits that the agreement is kept by hand.

The compiler only helps with part of that agreement. If a constructor forgets to assign one of the val properties, the class does not compile. If a constructor assigns a different value, such as 28f instead of 24f, nothing complains, and a battery created from code differs from one inflated from a layout. The color and percent properties are weaker still, because they are declared with placeholder zeros. A constructor that forgot them would compile and leave the view with a transparent colour or an empty fill.

The default width has a second set of copies in onMeasure, where 24f * density appears both as the AT_MOST cap and as the width for the remaining mode. So changing the default size today means finding five places. That is the real cost, and it is why I want to tidy the constructors and the measuring code together.

Property initializers solve the constructor part. In a Kotlin class without a primary constructor, the initializers and init blocks run in every secondary constructor, straight after its super call. Each constructor can therefore shrink to its header, and the values live next to the declarations. The initializers can read context, because View already has its context once super returns, and it is the same object that was passed in. For that reason the density and colour lookups use the same expressions as before.

I considered a shared setup function called from all three constructors, which is what setupPaint already hints at. It does not work for density, strokeWidth and the radii, because an ordinary function cannot assign a val. They would have to become var or lateinit-style properties, which trades duplication for weaker guarantees.

The other usual answer is a single constructor with default arguments and JvmOverloads, or a chain of this(context, null, 0) calls. Either would send code that uses the one-argument constructor through a different View constructor. The difference is probably harmless here, but it would be a behaviour change in a cleanup that should have none. Keeping three headers with their own super calls costs very little and leaves the signatures exactly as they are. The binding class finds a BatteryView by id in a layout, so the constructor with an AttributeSet is probably the one inflation uses, and it must stay.

Initializers bring one trap, which is order, because they run from top to bottom. Today strokeWidth is declared above density, which is fine while the constructors do the assigning, but strokeWidth needs density once both are initialized in place. So density has to come first. The compiler catches a direct reference to a property that is not yet initialized, but it does not look inside computeHeight(). If height stood above width, computeHeight() would read a width of 0 and return 0 without any warning. The order therefore has to be density, strokeWidth, the default width, width, and then height.

I also thought about turning height into a computed property, since it is always half the width. I leave that alone, because the comment says width and height deliberately shadow the View properties. A custom getter would put a float getHeight() beside the int one from View, which is confusing at best. A stored field that is set from computeHeight() is good enough.

setupPaint takes an attrs parameter that it is explicitly marked as not using, and its only reason to be a function is that three constructors call it. As an init block it needs neither the parameter nor the calls. It sits below the declarations of paint and strokeWidth, so both are ready when it runs. The setLayerType call still happens during construction, after super, just as it does now.

In onMeasure, the AT_MOST and EXACTLY branches both compute the size from the width spec minus the two paddings, with the float conversion placed differently. I compute that once and let when return the width. With density 2, 10px of padding on each side and an AT_MOST limit of 100px, the present code takes min(48, 80), which is 48. The new code gets 80 as the available width and then the same 48. With a limit of 60px, both give min(48, 40), which is 40. An EXACTLY spec of 100px gives 80 in both, and an unspecified width gives 48. Moving the conversion could only matter for sizes beyond what a float holds exactly, and there the AT_MOST cap wins anyway.

The two outline rectangles are the battery bounds inset by 1.5 strokes and by half a stroke, yet each is written as four separate edge expressions. RectF.inset says this directly. For a 48 by 24 battery with a 2px stroke, outlineRect is (3, 3, 45, 21) today. Setting it to (0, 0, 48, 24) and insetting by 3 gives the same four values. In the same way, tipRect stays (1, 1, 47, 23). The arithmetic on each edge is also the same when the available width is very small, so a degenerate battery gets the same rectangles as before.

The fill rectangle repeats 2f * strokeWidth in every edge. A local inset covers that, and width - 2f * inset equals the present width - 2f * 2 * strokeWidth, because doubling a float is exact in the normal range. At density 2 and 30 percent, inset is 4, the right edge is 4 + 0.3 * 40 = 16 and the bottom is 20, as the existing comment says. I do not derive the fill from the inset rectangle's own width, because subtracting the inset in two steps could round differently at fractional densities.

The rtl field exists only to carry isRtl from the top of onDraw to the mirroring test in the same call. Reading isRtl at that test gives the same answer, since the layout direction should not change in the middle of a draw, and it removes a piece of state that looks as if it persisted between draws. The mirroring itself stays as it is: in the example above, the left edge becomes 48 - 4 = 44 and the right edge becomes 48 - 16 = 32.

A test for this should create the view through each of the three constructors, measure it with an unspecified width and check that the measured sizes agree: without padding at density 2, each should be 48 by 24. A second check should cover the AT_MOST limits of 100px and 60px and an EXACTLY width of 100px, with padding. Drawing the default battery into a bitmap in both layout directions would confirm that the fill and outline have not moved. The comment above the constructors also has to change, because the constructors no longer set the defaults themselves.

@@ -29,84 +29,48 @@
         val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
-    private var rtl: Boolean = false
-    private val strokeWidth: Float
-    private val density: Float
+    // The initializers run from top to bottom, so each value is declared after those it needs.
+    private val density: Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
+    private val strokeWidth: Float = 1f * density
+    /**
+     * Used until the first measure pass, and by onMeasure as the AT_MOST cap and the unspecified
+     * width.
+     */
+    private val defaultWidth: Float = 24f * density
     /**
      * These shadow View.width and View.height inside the class, so the real view size is read with
      * getWidth() and getHeight().
      */
-    private var width: Float
-    private var height: Float
-    private val cornerRadius: Float
-    private val outlineRadius: Float
+    private var width: Float = defaultWidth
+    private var height: Float = computeHeight()
+    private val cornerRadius: Float = 3f * strokeWidth
+    private val outlineRadius: Float = 2f * strokeWidth
     private val fillRect = RectF()
     private val outlineRect = RectF()
     private val tipRect = RectF()
     private val paint = Paint()
-    private var color: Int = 0
+    private var color: Int = ContextColors.getColor(context, ColorIds.matteBlack)
     /**
      * A fraction from 0 to 1; setPercent converts it from a 0 to 100 value.
      */
-    private var percent: Float = 0.toFloat()
+    private var percent: Float = .3f
 
     /**
-     * All three constructors set the same defaults: a 24dp by 12dp battery, a 1dp stroke,
-     * matteBlack and a 30 percent fill.
+     * All three constructors share the defaults of the property initializers, which run right after
+     * the super call: a 24dp by 12dp battery, a 1dp stroke, matteBlack and a 30 percent fill.
      */
-    constructor(context: Context) : super(context) {
-        density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
-        strokeWidth = 1f * density
+    constructor(context: Context) : super(context)
 
-        width = 24f * density
-        height = computeHeight()
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        cornerRadius = 3f * strokeWidth
-        outlineRadius = 2f * strokeWidth
-
-        color = ContextColors.getColor(context, ColorIds.matteBlack)
-        percent = .3f
-
-        setupPaint(null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
-        strokeWidth = 1f * density
-
-        width = 24f * density
-        height = computeHeight()
-
-        cornerRadius = 3f * strokeWidth
-        outlineRadius = 2f * strokeWidth
-
-        color = ContextColors.getColor(context, ColorIds.matteBlack)
-        percent = .3f
-
-        setupPaint(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
-        strokeWidth = 1f * density
-
-        width = 24f * density
-        height = computeHeight()
-
-        cornerRadius = 3f * strokeWidth
-        outlineRadius = 2f * strokeWidth
-
-        color = ContextColors.getColor(context, ColorIds.matteBlack)
-        percent = .3f
-
-        setupPaint(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private fun computeHeight(): Float {
         return width * .5f
     }
 
-    private fun setupPaint(@Suppress("UNUSED_PARAMETER") attrs: AttributeSet?) {
+    init {
         // A software layer gives the view its own bitmap, so the CLEAR stroke erases only pixels
         // this view drew.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -130,7 +94,6 @@
 
     override fun onDraw(canvas: Canvas) {
         val save = canvas.save()
-        rtl = isRtl
         centerCanvas(canvas)
         paint.xfermode = null
 
@@ -140,16 +103,12 @@
 
         // At density 2 (2px stroke, 48 by 24 battery) and 30 percent, the fill spans x from 4 to 4
         // + 0.3 * 40 = 16 and y from 4 to 20.
-        fillRect.set(
-                2f * strokeWidth,
-                2f * strokeWidth,
-                2f * strokeWidth + percent * (width - 2f * 2 * strokeWidth),
-                height - 2f * strokeWidth
-        )
+        val inset = 2f * strokeWidth
+        fillRect.set(inset, inset, inset + percent * (width - 2f * inset), height - inset)
 
         // In RTL both edges are mirrored around the battery width, so the fill grows from the
         // right end.
-        if (rtl) {
+        if (isRtl) {
             fillRect.left = width - fillRect.left
             fillRect.right = width - fillRect.right
         }
@@ -176,41 +135,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, @Suppress("UNUSED_PARAMETER") heightMeasureSpec: Int) {
         // Height follows the width; the height spec is ignored
-        when (View.MeasureSpec.getMode(widthMeasureSpec)) {
-            View.MeasureSpec.AT_MOST -> {
-                // AT_MOST caps the battery at 24dp: a 100px limit with 10px padding on each side
-                // at density 2 gives min(48, 80) = 48.
-                width = Math.min(
-                        24f * density,
-                        View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight.toFloat()
-                )
-            }
-
-            View.MeasureSpec.EXACTLY -> {
-                width = (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).toFloat()
-            }
-
-            else -> {
-                width = 24f * density
-            }
+        val available = (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).toFloat()
+        width = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            // AT_MOST caps the battery at 24dp: a 100px limit with 10px padding on each side
+            // at density 2 gives min(48, 80) = 48.
+            View.MeasureSpec.AT_MOST -> Math.min(defaultWidth, available)
+            View.MeasureSpec.EXACTLY -> available
+            else -> defaultWidth
         }
 
         // At a width of 48 this gives 24, and the measured size adds the padding, making 68 by 44.
         height = computeHeight()
 
-        outlineRect.set(
-                1.5f * strokeWidth,
-                1.5f * strokeWidth,
-                width - 1.5f * strokeWidth,
-                height - 1.5f * strokeWidth
-        )
+        outlineRect.set(0f, 0f, width, height)
+        outlineRect.inset(1.5f * strokeWidth, 1.5f * strokeWidth)
 
-        tipRect.set(
-                0.5f * strokeWidth,
-                .5f * strokeWidth,
-                width - .5f * strokeWidth,
-                height - .5f * strokeWidth
-        )
+        tipRect.set(0f, 0f, width, height)
+        tipRect.inset(.5f * strokeWidth, .5f * strokeWidth)
 
         setMeasuredDimension(
                 Math.ceil((width + paddingLeft.toDouble() + paddingRight.toDouble()).toDouble()).roundToInt(),
